The friend picker groups rows under letter headers, but a header shows only the bare letter. Someone scrolling a long list, or narrowing it with a filter, cannot tell how large a group is without scrolling through all of it. Each letter header should also state how many friends are listed under it, and that number should match the list currently on screen.

When a row is bound, I get its section from getSectionForPosition, which returns the first character of the sort letter. If the row is the one getPositionForSection returns for that section, the header becomes visible and receives friendItem.getSortLetter() as its whole text. Nothing else goes into that text, so a group of two and a group of two hundred look the same. The adapter holds the items in order, so it already has all it needs to say how big a group is.

The number is only needed on the row that shows the header, so I compute it in that branch and leave the hidden-header branch alone. From the header row I walk forward while the following rows have the same section, and the length of that run is the count. The alternative is to count every matching item in the whole list. In a sorted list both give the same answer, but the run is the better definition: it counts the rows that actually sit beneath the header, and it stops at the next letter instead of reading to the end. I also prefer working it out on bind to storing totals. The activity passes filtered lists through setFriends, and a stored total would have to be refreshed each time, whereas a count read from the current items follows the filter by itself.

Take sort letters A, A, B. Today row 0 shows "A", row 1 hides its header and row 2 shows "B". With the change row 0 shows "A (2)", row 1 still hides its header and row 2 shows "B (1)". If a filter leaves only the second A and the B, the headers read "A (1)" and "B (1)". I keep the number for groups of one as well, because a header that sometimes lacks it would leave the reader wondering whether it is missing or simply one.

The walk must stop at the end of the list, so the bound is checked before the next row's section is read; the last group, like B above, depends on that order. The count starts at the header row itself, so it can never be zero. One subtlety is that the header row now reads the sort letters of the rows after it, so an item with an empty sort letter would fail slightly earlier than when its own row is bound. It fails there in any case, since every bind asks for the row's section. The header text grows by a few characters, and whether the header view in the row layout has room for them still has to be checked.

A test should bind A, A, B and pin the two header texts and the hidden header on row 1. It should then swap in a shorter list and check that the numbers follow. A list with a single item covers the end bound. The comment beside the header condition uses this same A, A, B example, so I extend it with the resulting texts.

@@ -95,10 +95,10 @@
         int section = getSectionForPosition(position);
 
         // Example: for sort letters A, A, B, rows 0 and 2 are the first of their sections and show
-        // the header, while row 1 hides it.
+        // the headers "A (2)" and "B (1)", while row 1 hides it.
         if (position == getPositionForSection(section)) {
             viewHolder.headerView.setVisibility(View.VISIBLE);
-            viewHolder.headerView.setText(friendItem.getSortLetter());
+            viewHolder.headerView.setText(buildHeaderText(friendItem, position));
         } else {
             viewHolder.headerView.setVisibility(View.GONE);
         }
@@ -129,6 +129,27 @@
         return view;
     }
 
+    /**
+     * The header gives the sort letter followed by the number of friends listed under it. The
+     * number is taken from the current items, so a filtered list shows the filtered size.
+     */
+    private String buildHeaderText(FriendItem firstItem, int firstPosition) {
+        return firstItem.getSortLetter() + " (" + countSectionRows(firstPosition) + ")";
+    }
+
+    /**
+     * Counts the consecutive rows that share the section of the row at firstPosition, including
+     * that row, and stops at the next section or at the end of the list.
+     */
+    private int countSectionRows(int firstPosition) {
+        int section = getSectionForPosition(firstPosition);
+        int end = firstPosition + 1;
+        while (end < getCount() && getSectionForPosition(end) == section) {
+            end++;
+        }
+        return end - firstPosition;
+    }
+
     @Override
     public int getSectionForPosition(int position) {
         return friends.get(position).getSortLetter().charAt(0);
